A row rebind that carries payloads is treated like any other: the delegate discards the payloads and fills the whole row again, even when the sender said only one detail changed. Let a ui-spec delegate declare which payloads it understands and redraw just that part. If a rebind carries no payloads, or any the delegate does not understand, the whole row must still be filled. Equal payloads in one rebind should be drawn once. The holder listener must keep running after every bind, partial ones included. Existing delegates must behave as they do now without being touched.

The bind step receives four things: the items, a position, a holder and a list of payloads. It uses the first three and drops the fourth. It looks up the bean, calls a(holder, bean), and then calls the listener if there is one. The comment above that code says so directly: payloads are ignored, so a partial rebind fills the whole row again.

That is safe but wasteful, and it takes a choice away from subclasses. A sender that notifies a change with a payload already knows that only a subtitle or a switch state moved. The delegate is the one place that knows which views show that detail, yet the payload never reaches it. A subclass cannot work around this neatly, because the hook it overrides takes only a holder and a bean. Its only way in is to override the four-argument bind, and then it has to repeat the bean lookup and the listener call itself.

I want the base class to own the decision and the subclass to supply two small answers: whether it understands a payload for this bean, and how to draw it. I call these isForPayload and onBindPayload. The first echoes isForViewType, which is already the way a delegate claims a row. Its default is false, just as a delegate claims no row until it says otherwise.

The obvious alternative is a single hook that draws a payload and returns whether it managed to. I decided against it because of mixed lists. Suppose a rebind carries two payloads and the delegate knows only the first. With a single hook, the first would be drawn, the second refused, and then the whole row filled on top. The end state is usually right, but an animation started by the partial draw would be cut off or run against the full fill. Asking about every payload before drawing any avoids that, and costs only a short loop.

Another option is to hand the whole list to one hook and let each subclass sort it out. That pushes the same loop, the same empty check and the same fallback into every subclass, and the fallback is exactly the part that is easy to get wrong. A payload nobody understood has to lead to a full fill, or the row stays stale with no sign of a fault. That rule belongs in the base class.

The empty list needs explicit care. RecyclerView passes an empty list when it wants a full bind, and a loop that looks for a refusal finds none in an empty list. Without a separate check, a first bind would count as fully claimed and draw nothing at all. So claimsAll returns false for an empty list before it asks anything.

Take a delegate that claims the string "subtitle" and a rebind with the payloads ["subtitle"]. Under the present lines a(holder, bean) runs and refills everything, then the listener runs. Under the new lines isForPayload returns true, onBindPayload runs once with "subtitle", a(holder, bean) is skipped, and the listener runs. With ["subtitle", "icon"] the second payload is refused, so onBindPayload is never called and a(holder, bean) runs as it does today. With [] the result is also a full fill, without isForPayload being consulted.

Repeats are worth handling too. RecyclerView gathers the payloads of several notifications for one row into a single list, so two quick subtitle updates can arrive as ["subtitle", "subtitle"]. By then the bean holds its final state, and a second draw would show nothing new. I draw a payload only at its first index in the list, using indexOf, which compares with equals. The lists are tiny, so the quadratic lookup is no concern. Payload objects that do not define equality are simply treated as different, which is harmless.

The full fill has to keep going through a(holder, bean) and not jump straight to the two-argument onBindViewHolder. Delegates in the program override either name: the head icon delegate overrides onBindViewHolder, while the personal head delegate overrides a. Keeping the call as it stands serves both. The new hooks get one name each. The paired names exist so that subclasses can override either one, and no subclass overrides a payload hook yet, so a second name would only add a way to override the wrong one. The comment that describes the pairs needs a sentence about this.

The listener is the one place where I had to choose a meaning. Its field is documented as called after every bind, and the group-more presenter sets listeners on its subtitle, button and spacer delegates. Skipping it on partial binds would quietly narrow that promise as soon as a delegate started to claim payloads. So it runs after both kinds, at the same point and with the same arguments. The interface has no description of its own, so I give it one, including that an implementation may meet the same holder again and should set things on it, not add to them. That is already true of ordinary rebinds.

There is a trap for subclass authors that the base class cannot remove. The holder of a partial bind was filled earlier, possibly from a different bean object if the list was replaced in between. A click handler set during the full fill may still hold that earlier bean, and a partial bind leaves the handler in place. The documentation of onBindPayload should say that it must read from the bean it is given, and that anything kept from the earlier fill stays as it was. A delegate whose handlers capture the bean should either refresh them there or refuse the payload.

Compatibility looks straightforward. Both hooks are concrete with defaults, so every current subclass still compiles. With isForPayload returning false, every bind takes the branch that calls a(holder, bean), followed by the listener, in the same order as now. The one new demand is that the payload list is really there, since its emptiness is now read. The parameter is already marked NonNull, so this asks for nothing beyond the existing contract.

What remains to be checked is the sending side. Partial redraws happen only if the list adapter passes its payloads on to the delegate and somebody notifies with a payload in the first place. The adapter probably forwards them through its delegate machinery, but I should confirm that before relying on it in a screen. If it does not, nothing breaks: the list arrives empty and rows are filled whole.

A test can use a small subclass that records its calls. It should pin that a delegate with no overrides fills fully for both empty and non-empty payloads; that a claimed payload reaches onBindPayload and skips the full fill; that a mixed list gives one full fill and no partial draw; and that two equal payloads are drawn once while two different ones are drawn in list order. In each case the listener should be called exactly once, after the drawing. The mixed list and the empty list matter most, because a mistake in either leaves a wrong row on screen without any exception.

@@ -2,8 +2,11 @@
  * Adapts a list of ui-spec row beans to one RecyclerView adapter delegate. The adapter asks
  * isForViewType about a position, then onCreateViewHolder to inflate and build a holder, then
  * onBindViewHolder to fill it. Each step calls a short-named method that forwards to a
- * conventional-named hook, so a subclass overrides either one. The optional HolderViewListener
- * runs after every bind and is shared by every row this delegate draws.
+ * conventional-named hook, so a subclass overrides either one. A rebind that carries payloads can
+ * redraw part of a row instead: onBindViewHolder first asks isForPayload about each payload and,
+ * when all are claimed, calls onBindPayload for them and leaves out the full fill. The optional
+ * HolderViewListener runs after every bind, full or partial, and is shared by every row this
+ * delegate draws.
  */
 package com.tuya.smart.uispec.list.delegate;
 
@@ -25,11 +28,17 @@
 /**
  * Draws the rows of a ui-spec list that it claims. Subclasses say which rows they claim
  * (a(IUIItemBean)), their layout (a()), how to make (b(View)) and fill (a(holder, bean)) a holder,
- * and an operator run on each new holder (b(), may be null). A HolderViewListener set with
- * a(listener) is told after each bind.
+ * and an operator run on each new holder (b(), may be null). A subclass that can redraw part of a
+ * row also says which payloads it understands (isForPayload) and draws them (onBindPayload). A
+ * HolderViewListener set with a(listener) is told after each bind, full or partial.
  */
 public abstract class BaseUIDelegate extends AdapterDelegate<List<IUIItemBean>> {
 
+    /**
+     * Told about a holder after it is bound. A partial bind is reported in the same way as a full
+     * one, so an implementation may meet the same holder many times and should set things on it
+     * rather than add to them.
+     */
     public interface HolderViewListener<VH, B> {
         void a(VH holder, B bean);
     }
@@ -37,8 +46,8 @@
     protected Context mContext;
 
     /**
-     * The listener set by a(listener) and called after every bind. Null means none, and setting it
-     * again replaces the previous one.
+     * The listener set by a(listener) and called after every bind, full or partial. Null means
+     * none, and setting it again replaces the previous one.
      */
     protected HolderViewListener b;
 
@@ -51,7 +60,8 @@
     }
 
     // Each step has two names (a/isForViewType, a/getLayoutId, b/generateOperator,
-    // a/onBindViewHolder, b/onCreateViewHolder); a subclass overrides one of each pair.
+    // a/onBindViewHolder, b/onCreateViewHolder); a subclass overrides one of each pair. The payload
+    // hooks, isForPayload and onBindPayload, have one name each and are overridden together.
 
     /** Whether this delegate draws the row. */
     public boolean a(IUIItemBean bean) {
@@ -96,7 +106,30 @@
         onBindViewHolder(holder, bean);
     }
 
+    /**
+     * Does nothing by default. Every bind that is not drawn from its payloads comes through here,
+     * so an override must set everything the row shows.
+     */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, IUIItemBean bean) {
+    }
+
+    /**
+     * Whether onBindPayload can bring the row up to date for this payload without a full fill. The
+     * payload is the object the sender gave when it notified the change. Every payload of a rebind
+     * is asked about before any is drawn, and one refusal makes the whole rebind a full fill.
+     * The default claims no payload, so the row is then always filled whole.
+     */
+    public boolean isForPayload(IUIItemBean bean, Object payload) {
+        return false;
+    }
+
+    /**
+     * Redraws the part of the row that a claimed payload names. The holder was filled before,
+     * possibly from another bean object, so read the new values from the bean given here. Whatever
+     * the earlier fill left on the holder, such as a click handler that keeps its bean, stays
+     * unless this replaces it.
+     */
+    public void onBindPayload(RecyclerView.ViewHolder holder, IUIItemBean bean, Object payload) {
     }
 
     /** Makes the holder of a row view. */
@@ -140,12 +173,45 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IUIItemBean> items, int position,
                                     @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so a partial rebind fills the whole row again.
+        // Payloads narrow the bind only when this delegate claims every one of them. Otherwise,
+        // and always when there are none, the whole row is filled.
         IUIItemBean bean = items.get(position);
-        a(holder, bean);
-        // Runs after a(holder, bean), so the listener sees a holder that is already filled.
+        if (claimsAll(bean, payloads)) {
+            bindPayloads(holder, bean, payloads);
+        } else {
+            a(holder, bean);
+        }
+        // Runs after either kind of bind, so the listener sees a holder that is already filled.
         if (b != null) {
             b.a(holder, bean);
         }
     }
+
+    /**
+     * Whether the rebind can be drawn from its payloads alone. An empty list is how RecyclerView
+     * asks for a full fill, so it is never claimed.
+     */
+    private boolean claimsAll(IUIItemBean bean, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!isForPayload(bean, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the claimed payloads in list order, equal ones only once. */
+    private void bindPayloads(RecyclerView.ViewHolder holder, IUIItemBean bean,
+                              List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            // The bean already holds its final state, so a repeat would redraw the same values.
+            if (payloads.indexOf(payload) == i) {
+                onBindPayload(holder, bean, payload);
+            }
+        }
+    }
 }
